Several checks in the account tests read "the latest toast" after an action without confirming that the action showed a toast at all. A message left over from an earlier step can therefore satisfy the check. In the logged-out My tab, the message icon and the wallet row are both expected to show the same login prompt. If the wallet row showed nothing, the test would still pass on the icon's toast. Each toast check should fail unless the action under test showed its own toast, and the toasts that follow a save should be held to the same rule.

The toast assertions in this class all go through `toast()`, which is inherited from the test base. Judging by how it is used, it returns the text of the most recent toast. `clickToast` performs a click and immediately returns `toast()`. The save flows do the same thing after waiting for the screen to finish: they click, `idleUntil(x::isFinishing)`, and then compare `toast()` with the expected text. None of these places confirms that a toast appeared between the action and the read.

This matters most in `myTabLogsInAndOut`. After the user exits the account screen, the test clicks `im_my_msg` and expects "您还未登录或登录已经过期，请先登录". It then clicks `rl_user_wallet` and expects the same text. Suppose the first click shows the prompt and the shown-toast count goes from n to n+1. If the second click shows nothing because a guard is missing, `toast()` still returns the prompt from the first click. The assertion passes. The final `assertNull(next(m))` only proves that no screen was opened. It does not prove the user was told anything. So a broken wallet guard is invisible to this test today.

The save flows are not wrong today, but they only work by accident. In `myAccountChanges`, the name change is preceded by the "新用户名不能为空" toast, so a missing "修改成功" would show up as a mismatch. The password change is preceded by "修改失败，请重试". In `addresses`, "添加成功" comes after the last validation message, and the edit's "修改成功" comes after "添加成功". Each of these checks works only because the previous toast happens to have different text. If the steps were reordered, or a flow were added that ends in the same message, the check would quietly stop testing anything. Take the password flow as an example: if the failing attempt were dropped, the leftover "修改成功" from the name change would satisfy it.

What I want is a rule that does not depend on ordering: the toast being read must have been shown after the action started. Robolectric already records every `Toast.show()`, and `ShadowToast.shownToastCount()` reports how many toasts have been shown in the current test. If I record that count before the action and require it to have grown afterwards, a leftover message can no longer stand in for a new one. This assumes the app shows its messages through the platform `Toast`. That is probably the case, since `toast()` and `idleUntilToast` can read them back at all.

I considered comparing texts instead, for example reading `toast()` before the click and requiring a change. That fails in exactly the case I care about. Two identical prompts in a row are legitimate, and a text comparison would reject the correct behaviour. Calling `ShadowToast.reset()` before each action would also work. But `toast()` lives in the base class and I do not want to guess how it reads toasts, so clearing Robolectric's list under it is riskier than only reading a counter. The count is monotonic within a test, and it does not interfere with whatever `toast()` does.

The shape is a small static helper, `newToast(int before)`. It asserts that `ShadowToast.shownToastCount()` is greater than `before`, with the message "no new toast was shown", and then returns `toast()`. `clickToast` records the count, clicks, and returns `newToast(before)`. Its signature and return value stay the same, so every current caller, including any in sibling test classes, gets the same string whenever the click really shows a toast. I use "greater than" rather than "exactly one more". A click that shows two toasts, such as a message followed by a follow-up, should still be judged by the latest text, which is what `toast()` already returns.

I check the count before calling `toast()`. If `toast()` cleared Robolectric's record after reading, checking afterwards would see zero and fail spuriously. Checking first avoids that. It also works if `toast()` does no clearing, because the count is read directly from the shadow.

For the save flows, the count has to be taken before the click that triggers the save, not before the wait. The wait is where the background call completes and the toast is shown. So in the name, password, add-address and edit-address flows, I record the count just before the submit click. After `idleUntil(...isFinishing)`, the expected text is compared with `newToast(shown)`. The password flow clicks `btn_change_login` twice. The count must come after the failing attempt and its `idleUntilToast`, just before the second click. Otherwise the failure toast would satisfy the check.

Consider the two inputs again. For the wallet row after logout, the new code records n+1 before the click. If the row shows nothing, the count is still n+1, the check fails with "no new toast was shown", and the regression surfaces. If the row shows the prompt, the count becomes n+2, and the text is compared exactly as before. For the password save, the count is recorded after the failure toast, say at m. A successful save that calls `finish()` and toasts "修改成功" makes it m+1, and the check passes. A save that finishes without announcing anything now fails instead of leaning on whatever text came last.

The edge cases are mild. `idleUntilToast` in the login and password-failure steps lives in the base class. In both places it waits for text that differs from the previous toast, so it cannot be fooled today, and I leave it alone. The address validation loop in `addresses` goes through `clickToast` four times. Each click must now show a fresh message, which is what the loop means anyway: every missing field is refused with its own toast. `UpdatePhoneActivity`'s "正在开发..." is likewise now required to be a new toast.

No assertion is dropped or loosened. Every existing text comparison stays exactly as written, and each one gains the requirement that its toast is new. The only new import is `org.robolectric.shadows.ShadowToast`, which sits next to the `ShadowActivity` import the class already uses. The static `main` field and the other helpers are untouched, so other test classes that reach into this one see no difference.

What the tests now pin down is simple: every toast check in this class refers to a message produced by the step just performed. That is what the comments on each test already claim. The logged-out prompt is now genuinely checked for both entry points, and the "修改成功" and "添加成功" checks remain meaningful if the steps around them are reordered.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowToast;
 
 public class AccountTest extends AppTestBase {
 
@@ -65,9 +66,19 @@
 		return build(c, next(click(from, id))).get();
 	}
 
+	/**
+	 * The latest toast, which must have been shown after {@code before} toasts had been shown;
+	 * a toast left over from an earlier step does not count.
+	 */
+	static String newToast(int before) {
+		assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+		return toast();
+	}
+
 	static String clickToast(Activity a, int id) {
+		int before = ShadowToast.shownToastCount();
 		click(a, id);
-		return toast();
+		return newToast(before);
 	}
 
 	static View row(ListView lv, int i) {
@@ -123,9 +134,10 @@
 		UpdateNameActivity name = open(UpdateNameActivity.class, acc, R.id.rl_account_name);
 		assertEquals("新用户名不能为空", clickToast(name, R.id.btn_change_name));
 		setText(name, R.id.edt_new_name, "小明");
+		int shown = ShadowToast.shownToastCount();
 		click(name, R.id.btn_change_name);
 		idleUntil(name::isFinishing);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", newToast(shown));
 		c.pause().resume();
 		assertEquals("小明", text(acc, R.id.tv_account_name));
 		UpdateLogPwdActivity pwd = open(UpdateLogPwdActivity.class, acc, R.id.rl_account_logpwd);
@@ -135,9 +147,10 @@
 		click(pwd, R.id.btn_change_login);
 		idleUntilToast("修改失败，请重试");
 		setText(pwd, R.id.edt_pwd_old, PASSWORD);
+		shown = ShadowToast.shownToastCount();
 		click(pwd, R.id.btn_change_login);
 		idleUntil(pwd::isFinishing);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", newToast(shown));
 		UpdatePhoneActivity phone = open(UpdatePhoneActivity.class, acc, R.id.rl_account_bindtel);
 		assertEquals("正在开发...", clickToast(phone, R.id.btn_change_phone));
 	}
@@ -200,9 +213,10 @@
 			assertEquals(empty[k], clickToast(add, R.id.btn_menu_order_submit));
 			setText(add, fields[k], values[k]);
 		}
+		int shown = ShadowToast.shownToastCount();
 		click(add, R.id.btn_menu_order_submit);
 		idleUntil(add::isFinishing);
-		assertEquals("添加成功", toast());
+		assertEquals("添加成功", newToast(shown));
 		c.pause().resume();
 		lv = list(a, R.id.lv_address, 3);
 		assertEquals("姓名：王五\n电话：13700137000\n地址：北京市东城区1号\n邮编：100000", text(row(lv, 2), R.id.tv_address_info));
@@ -212,9 +226,10 @@
 		assertEquals("张三", text(edit, R.id.edt_address_name));
 		setText(edit, R.id.edt_address_name, "李四");
 		click(edit, R.id.ckb_address_default);
+		shown = ShadowToast.shownToastCount();
 		click(edit, R.id.btn_menu_order_submit);
 		idleUntil(edit::isFinishing);
-		assertEquals("修改成功", toast());
+		assertEquals("修改成功", newToast(shown));
 		c.pause().resume();
 		idleUntil(() -> text(row(lv(a), 1), R.id.tv_address_info).startsWith("姓名：李四\n电话：13900139000"));
 		assertEquals(View.VISIBLE, row(lv(a), 1).findViewById(R.id.tv_default).getVisibility());
